Screens that extend the base activity get edge lighting for as long as they are started, and nothing can quiet it in between. When a screen shows a dialog, an overlay or anything else that hides or competes with the surface, the lighting keeps animating and spending battery. Subclasses should be able to pause the lighting and resume it later while keeping the surface, from the same background threads they already use to start it. A pause should hold across surface size changes and a stop and restart of the screen until the screen lifts it.

Today the lighting has exactly two states from a subclass's point of view. While the screen is started and the surface has a real size, an EdgeLighting exists and has been told `onVisibilityChanged(true)`. Otherwise there is none. `surfaceChanged` always calls `stopEdgeLighting()` and then, for a width and height above zero, constructs a new EdgeLighting and immediately makes it visible. `stopEdgeLighting()` hides and destroys it. Both `edgeLighting` and the rest of the state are private, so a subclass has no way to quiet the animation short of leaving the screen.

That is the gap. A settings or alarm screen that pops up a picker or a confirmation covers most of the edges, yet the animation keeps posting frames behind it. EdgeLighting already has the right switch: it is told about visibility through `onVisibilityChanged`. So pausing means telling the live instance `false` and remembering that choice. Resuming means telling it `true` again. The instance is not destroyed, so resuming does not rebuild anything or depend on a new surface event.

I want a protected `setEdgeLightingPaused(boolean)` plus a small getter, with the state kept in a private `edgeLightingPaused` field. I considered destroying the instance on pause and replaying `surfaceChanged` on resume, the way `initSurface` replays the current frame. That would work, but it throws away whatever animation state EdgeLighting keeps. It also duplicates the replay logic and needs the holder, which `onStop` nulls. Toggling visibility is cheaper and matches how the class already hides the lighting just before destroying it.

Threading follows `initSurface`. Subclasses call that from a background thread and the work is posted with `runOnUiThread`. The pause setter does the same, so `edgeLightingPaused` and `edgeLighting` are only touched on the main thread. `runOnUiThread` runs the block at once when the caller is already on the main thread, so calling it from a click handler takes effect synchronously. The getter reports the main-thread state. I document that it should be read there, since a value set from a background thread may not have been applied yet.

The flag has to be honoured wherever visibility is decided, not only when the setter runs. In `surfaceChanged` the new instance gets `onVisibilityChanged(!edgeLightingPaused)` instead of a hard-coded `true`. A rotation or resize while paused therefore builds the replacement hidden, and the pause holds. In `stopEdgeLighting` the `false` notification is only sent when the instance is not paused. A paused instance was already told `false`, so sending it again before `destroy()` adds nothing. A paused instance that was created hidden and never shown goes straight to `destroy()`. I expect EdgeLighting to cope with that because it only draws after becoming visible, but that still has to be checked against its implementation.

Take a screen started on a 1080 by 2280 surface. Today `surfaceChanged(holder, 0, 1080, 2280)` creates an EdgeLighting and makes it visible, and nothing afterwards can hide it while the screen stays started. With the new lines, calling `setEdgeLightingPaused(true)` hides that same instance. A later change to 2280 by 1080 stops it (without a second `false`), builds a new one and leaves it hidden. `setEdgeLightingPaused(false)` then shows that new instance. For a zero height both old and new code leave no instance at all. Setting the pause flag then only records it.

Repeated calls with the same value return early. Without that, a subclass pausing twice would send `false` twice, and resuming twice would send `true` twice. Neither is clearly safe for a class whose internals I am not changing. A call made before `initSurface` ever runs, or while the screen is stopped, finds `edgeLighting` null and only records the flag. The next lighting built by `surfaceChanged` then starts in the requested state.

I keep the flag across `onStop` on purpose. The screen that paused the lighting is the one that knows when its overlay goes away. Clearing the flag on stop would make the lighting reappear behind a dialog that is still open after the user comes back from the home screen. The field comment and the class header say so, so the rule is not a surprise. `onStop` itself needs no change: it already tears down through `stopEdgeLighting`, which now respects the flag. The `onStop` comment about removing the callback stays true.

Existing callers are unaffected. `initSurface`, `addDisposable` and the surface callbacks keep their signatures. A screen that never calls the new setter has `edgeLightingPaused` false forever. With the flag false, `surfaceChanged` still passes `true` and `stopEdgeLighting` still sends `false` before `destroy()`, exactly as now. The comment in `surfaceChanged` needs mending because it describes only the stop-first rule and the zero-size case. It now also has to say that a paused screen gets an instance that is created but kept hidden. The class header gains a sentence about the pause.

A test should pin down a few things against a fake or spy EdgeLighting. Pausing a running instance sends exactly one `false` and no `destroy()`. A size change while paused creates a new instance whose only visibility call is `false`. Resuming sends exactly one `true` to the current instance. Stopping a paused screen calls `destroy()` without another `false`. Repeating `setEdgeLightingPaused` with the current value produces no calls at all.

@@ -4,6 +4,8 @@
  * registers this activity as the holder's callback and, if the surface already exists, builds the
  * lighting at once through surfaceChanged. Each size change tears down the old EdgeLighting before
  * making a new one, and onStop unregisters and stops it, so at most one instance runs at a time.
+ * A subclass may also pause the lighting while keeping the surface, for instance while a dialog
+ * covers the screen; the pause holds across size changes and restarts until it is lifted.
  */
 package edge.lighting.digital.clock.activity;
 
@@ -39,6 +41,12 @@
     private EdgeLighting edgeLighting;
 
     /**
+     * Set by setEdgeLightingPaused and only touched on the main thread. It is kept across onStop,
+     * so a screen that paused the lighting finds it still paused after a restart.
+     */
+    private boolean edgeLightingPaused;
+
+    /**
      * Called by subclasses from a background thread in onStart; the surface itself is taken on the
      * main thread, where EdgeLighting posts its frames.
      */
@@ -68,6 +76,31 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Pauses or resumes the edge lighting without giving up the surface. May be called from any
+     * thread, like initSurface; the change is applied on the main thread. A lighting created while
+     * paused, on a later size change or restart, stays hidden until the pause is lifted.
+     */
+    protected void setEdgeLightingPaused(boolean paused) {
+        runOnUiThread(() -> {
+            if (edgeLightingPaused == paused) {
+                return;
+            }
+            edgeLightingPaused = paused;
+            if (edgeLighting != null) {
+                edgeLighting.onVisibilityChanged(!paused);
+            }
+        });
+    }
+
+    /**
+     * Whether the lighting is paused, as last applied on the main thread; read it there, since a
+     * call to setEdgeLightingPaused from another thread may not have been applied yet.
+     */
+    protected boolean isEdgeLightingPaused() {
+        return edgeLightingPaused;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
     }
@@ -75,11 +108,12 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         // Stopping first keeps one EdgeLighting per surface; a zero width or height leaves none
-        // running until a later change with a real size.
+        // running until a later change with a real size. While paused the new instance is made
+        // but kept hidden, so a size change does not lift the pause.
         stopEdgeLighting();
         if (width > 0 && height > 0) {
             edgeLighting = new EdgeLighting(this, holder, width, height, edgeScreen);
-            edgeLighting.onVisibilityChanged(true);
+            edgeLighting.onVisibilityChanged(!edgeLightingPaused);
         }
     }
 
@@ -90,7 +124,10 @@
 
     private void stopEdgeLighting() {
         if (edgeLighting != null) {
-            edgeLighting.onVisibilityChanged(false);
+            // A paused instance has already been told it is hidden.
+            if (!edgeLightingPaused) {
+                edgeLighting.onVisibilityChanged(false);
+            }
             edgeLighting.destroy();
             edgeLighting = null;
         }
